The measurement entry dialogs accept whatever the custom keyboard builds. A user can keep typing digits into a weight or blood sugar field until the value runs off the layout, or enter more decimal places than the measurement is recorded with, and nothing stops it until save-time validation, if that exists at all. Each entry dialog should be able to declare how long its input may be and how many digits may follow the decimal point. Keypresses that would break those limits should simply be ignored. Dialogs that declare no limits must behave exactly as they do now.

Today the key click listener set up in `initView` has two paths. Key code 10 clears the field to an empty string. Every other key asks `mCustomerKeyBoard.getNewValue(getLastText(), key)` for the next value and passes it straight to `onTextChanged`. There is no point between building the value and handing it to the subclass where the value can be looked at, so any length or precision limit has to be written again in each subclass's `onTextChanged`. Those subclasses also only receive the new value, not the text it replaced, so they cannot easily tell a growing value from a shrinking one.

The base dialog owns the keyboard wiring, so it is the natural place for the check. I want two overridable hooks with neutral defaults. One gives the maximum input length, where zero or a negative number means no limit. The other gives the maximum number of digits after the decimal point, where a negative number means no limit and zero means no decimal point at all. They are ordinary protected methods, not abstract ones. The existing blood pressure, blood sugar, uric acid and weight dialogs do not override them, so they keep compiling and keep their current behaviour.

In the listener I read `getLastText()` once into a local, build the value from it, and run a private check before calling `onTextChanged`. If the check fails, the listener returns early and the subclass is never told about the rejected value, so the field keeps its last text. The clear key (code 10) stays outside the check and always produces an empty string. `value` remains a final local that is assigned on both branches. The early return comes after its assignment, so definite assignment still holds.

The main edge case is deletion. If a subclass fills the field from code with something longer than its limit, or a limit is lowered later, the user must still be able to shorten the text. The check therefore accepts any value whose length is not greater than the last text's length. Only growing values are tested against the limits. A null value or null last text is tolerated. A null value passes through unchanged as it does today, and a null last text counts as length zero.

For the decimal limit I look for the first '.' in the value. When the limit is zero, any value containing a dot is rejected. Otherwise the number of characters after the dot is compared with the limit. I count characters rather than parsing a number, because the field holds partial input such as "65." that is not yet a finished number and must still be allowed while typing.

Two examples, assuming the keyboard appends the pressed digit. With a maximum length of 5 and a last text of "120.5", pressing "3" builds "120.53". Today that six-character value goes to `onTextChanged`. With the limit, its length 6 is greater than 5 and greater than the last length 5, so the keypress is ignored and the field stays "120.5". With a limit of one decimal digit and a last text of "65.5", pressing "5" builds "65.55". Two characters follow the dot, so it is rejected, while "65." → "65.5" is accepted. With neither hook overridden, both values pass exactly as before.

The class comment describes how keypresses flow into `onTextChanged`, so it needs a sentence saying that keys breaking the optional limits are dropped before they reach the subclass. Nothing else in the file changes. `show`, `onStart` and `getDate` are untouched.

A test should cover the default case, where every built value reaches `onTextChanged`. It should cover rejection at one character over the length limit and acceptance at exactly the limit. It should cover a zero decimal limit rejecting the dot, a shrinking value being accepted even when it is still over the limit, and the clear key always producing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet base for the measurement entry dialogs. initView wires a shared date header and a
  * custom keyboard: each keypress asks the subclass for its current text through getLastText,
- * builds the new value with the keyboard, and hands it back through onTextChanged. The save button
+ * builds the new value with the keyboard, and hands it back through onTextChanged. Subclasses may
+ * limit the input length and the digits after the decimal point; keys that would grow the text past
+ * those limits are dropped before onTextChanged is called. The save button
  * calls onSave, where subclasses validate and submit, reading the chosen day through getDate.
  * Subclasses call super.initView before looking up their own views, so the header and keyboard are
  * ready first.
@@ -46,7 +48,13 @@
             if (code == 10) {
                 value = "";
             } else {
-                value = mCustomerKeyBoard.getNewValue(getLastText(), key);
+                String lastText = getLastText();
+                value = mCustomerKeyBoard.getNewValue(lastText, key);
+                // Keys that would push the text past the subclass limits are ignored, so the
+                // field keeps its last text.
+                if (!isWithinInputLimits(value, lastText)) {
+                    return;
+                }
             }
             onTextChanged(value);
         });
@@ -58,6 +66,20 @@
     protected abstract String getLastText();
 
     protected abstract void onSave();
+
+    /**
+     * 输入的最大长度，0 或负数表示不限制
+     */
+    protected int getMaxInputLength() {
+        return 0;
+    }
+
+    /**
+     * 小数点后允许的最大位数，负数表示不限制，0 表示不允许输入小数点
+     */
+    protected int getMaxDecimalDigits() {
+        return -1;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -97,4 +119,29 @@
         String date = mCommonDateView.getDate();
         return DateUtils.formatDate(date, "yyyy年MM月dd日", "yyyy-MM-dd");
     }
+
+    private boolean isWithinInputLimits(String value, String lastText) {
+        if (value == null) {
+            return true;
+        }
+        int lastLength = lastText == null ? 0 : lastText.length();
+        // Text that does not grow, as from a delete key, is always accepted so an over-long
+        // value can still be corrected.
+        if (value.length() <= lastLength) {
+            return true;
+        }
+        int maxLength = getMaxInputLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        int maxDecimalDigits = getMaxDecimalDigits();
+        int dot = value.indexOf('.');
+        if (maxDecimalDigits < 0 || dot < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0) {
+            return false;
+        }
+        return value.length() - dot - 1 <= maxDecimalDigits;
+    }
 }
